The delayed feature refetch for low-power and solar cameras is fragile. Every refetch waits a fixed 2 seconds, so all five retries fall within a few seconds, which may be too soon for a sleepy device to report its storage. A second feature response that arrives while a refetch is still queued adds another one and uses up the budget twice as fast. Refetches keep going after the user leaves the screen, and nothing is scheduled at all if the player view is not set yet. Retries should space out, never pile up, and wait while the screen is stopped.

Today the refetch mechanism works like this. When a feature response comes in, receiveIOCtrlData asks isReFetchSDCardState whether the device is low-power or solar and whether its stored storage total is still 0 or less, with retries left. If so, it writes the sentinel -999 into deviceSettingsInfo.total and calls fetchDeviceSDCardState. That method posts fetchSdCardRunnable on mPlayerView 2000 ms later. The runnable calls refetchFeatureList, which decrements retryCount and asks the camera for the feature list again. The answer loops back into receiveIOCtrlData, and this repeats until the total is known or retryCount reaches 0.

Several weaknesses sit in that loop. The delay is a flat 2000 ms. A low-power device that is still mounting its card therefore gets five requests over roughly ten seconds plus round trips, and then the screen gives up for good. The retry budget is meant to give the device time, but a constant short delay spends it quickly.

The second weakness is duplicate scheduling. fetchDeviceSDCardState does not check whether fetchSdCardRunnable is already queued, and View.postDelayed queues the same Runnable instance twice if asked twice. Take two feature responses, both with total 0, arriving within two seconds of each other: one from the subclass's own request and one from somewhere else. Today both post the runnable, both run, retryCount goes 5, 4, 3, and the camera gets two feature requests back to back. The budget drains at twice the intended rate, and the answers can chain into further doubled schedules.

Third, nothing stops a queued refetch when the screen goes to the background. onStop only closes the banner advert. Only onDestroy removes the callback, so a stopped but living activity keeps waking a battery device for up to five more feature requests that nobody is watching.

Fourth, the scheduling depends on mPlayerView. If a response arrives before the subclass has assigned it, nothing is posted. But receiveIOCtrlData has already set total to -999 and then persists it through putSettingsInfo, so the sentinel is stored while no retry is ever made.

My approach is to give the refetch its own main-thread Handler built on Looper.getMainLooper(). Scheduling then no longer rests on a view, and onDestroy removes the runnable from that handler through a small cancel method instead of from mPlayerView. I considered keeping mPlayerView.postDelayed with a fallback for the null case. A dedicated handler is simpler and makes the rest of the state easier to reason about, and refetchFeatureList still runs on the main thread as it does today with a View post.

For spacing, the delay doubles with each retry already used, starting at 2000 ms and capped at 16000 ms. With a budget of five, the waits are 2000, 4000, 8000, 16000 and 16000 ms. The first retry keeps today's timing, so a device that simply answered a little early sees no difference, while slow devices get close to three quarters of a minute in total. The budget of five becomes a named constant that retryCount starts from, so the existing "at most 5 times" rule stays as documented. The shift amount is at most four because scheduling only happens while retryCount is above 0, so overflow is not a concern. I still clamp it at zero from below.

Deduplication uses a pending flag. It is set when the runnable is posted, cleared when the runnable runs, and cleared by the cancel method. A request made while a refetch is pending is dropped. That is right because the pending refetch will produce a fresh response, which reconsiders scheduling anyway. In the two-responses example, the second request is ignored, retryCount goes only from 5 to 4, and a single feature request goes out.

Threading needs care. receiveIOCtrlData is probably called on a camera or network thread, while onStop, onResume and the handler run on the main thread. Instead of making the flags volatile and reasoning about interleavings, fetchDeviceSDCardState hands the actual scheduling to runOnUiThread. That runs at once when already on the main thread and posts otherwise, so every read and write of the pending, suspended and deferred flags happens on one thread. The refetch rule is evaluated again inside the main-thread step. This matters only if something changed in between, and then the fresher answer is the better one.

For the background case, onStop marks the refetch as suspended. If one was pending, onStop removes it and remembers that it was deferred. onResume clears the suspension and, when something was deferred, asks fetchDeviceSDCardState again. That call comes after getDeviceSettings has reloaded the stored record. If the total was learned meanwhile, the rule now says no and nothing is sent. If it is still the stored -999, the next retry is scheduled with the delay that matches the retries already used. A request that arrives while stopped is also recorded as deferred rather than posted. Cancelling does not touch retryCount, since no request was sent. On the very first resume nothing is deferred, so startup behaves exactly as before.

Since onResume can now reach isReFetchSDCardState, that method must not fail when deviceSettingsInfo is null. This happens when no device came in the intent, because getDeviceSettings leaves it unset in that case. The rule now returns false in that situation, and its comment no longer claims callers must load settings first. For loaded settings the results are unchanged: total 0 with retryCount 5 is true, and total 0 with retryCount 0 is false.

receiveIOCtrlData also gains an else branch. When a response shows the rule no longer holds, typically because the total turned positive, any refetch still queued is cancelled on the main thread instead of firing a pointless request. The sentinel write and putSettingsInfo stay exactly as they are, so the stored format and the meaning of -999 do not change.

Subclasses calling the protected fetchDeviceSDCardState will notice that it now schedules even without a player view, that repeated calls during a pending window collapse into one, and that later retries wait longer. The refetch still goes through DeviceInteraction.getFeatureList, so nothing about the device protocol changes.

A test should pin down the following. The delay sequence is 2000, 4000, 8000, 16000, 16000 as retryCount falls from 5 to 1. Two calls to fetchDeviceSDCardState in quick succession queue one refetch. onStop with a pending refetch removes it, and the following onResume reschedules it only when the reloaded total is still 0 or less. A response with a positive total cancels a pending refetch. Null settings make the rule false instead of throwing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -123,16 +125,45 @@
     protected Camera mCamera;
     protected String mFrom;
     /**
+     * Most delayed feature refetches one screen may ask for.
+     */
+    private static final int MAX_SDCARD_REFETCH_COUNT = 5;
+    /**
+     * Wait before the first refetch; each later one waits twice as long as the one before, up to
+     * SDCARD_REFETCH_MAX_DELAY_MS.
+     */
+    private static final long SDCARD_REFETCH_BASE_DELAY_MS = 2000L;
+    private static final long SDCARD_REFETCH_MAX_DELAY_MS = 16000L;
+    /**
      * Budget for delayed feature refetches: refetchFeatureList decrements it, and
      * isReFetchSDCardState stops scheduling once it reaches 0, so a screen asks again at most 5
      * times.
      */
-    private int retryCount = 5;
-    /**
-     * Posted on mPlayerView with a delay by fetchDeviceSDCardState and removed in onDestroy, so no
-     * refetch runs after the screen is gone.
-     */
-    private final Runnable fetchSdCardRunnable = () -> refetchFeatureList();
+    private int retryCount = MAX_SDCARD_REFETCH_COUNT;
+    /**
+     * Main-thread handler for refetches, so scheduling does not depend on mPlayerView being set.
+     * The flags below are only read and written on the main thread.
+     */
+    private final Handler sdCardRefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refetch is posted and has not run yet; another request in that window is
+     * dropped instead of queueing the same runnable twice.
+     */
+    private boolean isSDCardRefetchPending = false;
+    /**
+     * True from onStop until the next onResume; no refetch is posted in that window.
+     */
+    private boolean isSDCardRefetchSuspended = false;
+    /**
+     * Set when a refetch was cancelled or refused because the screen was stopped, so onResume
+     * asks for it again.
+     */
+    private boolean isSDCardRefetchDeferred = false;
+    /**
+     * Posted on sdCardRefetchHandler by scheduleSDCardRefetch and removed in onStop and onDestroy,
+     * so no refetch runs while the screen is stopped or after it is gone.
+     */
+    private final Runnable fetchSdCardRunnable = () -> onSDCardRefetchDue();
     /**
      * Forwards banner ad events to the overridable adClosed, adLoadFail and adShown hooks, which
      * only log here.
@@ -279,17 +310,53 @@
     }
 
     /**
-     * Schedules one refetch 2000 ms later when the refetch rule allows it; nothing is posted if
-     * mPlayerView is not set yet.
+     * Schedules one refetch when the refetch rule allows it, waiting longer with each retry
+     * already used. Safe to call from any thread: the scheduling itself runs on the main thread.
+     * A request while a refetch is already posted is dropped, and one made while the screen is
+     * stopped is kept for the next onResume.
      */
     protected void fetchDeviceSDCardState() {
+        runOnUiThread(this::scheduleSDCardRefetch);
+    }
+
+    private void scheduleSDCardRefetch() {
         if (!isReFetchSDCardState()) {
             return;
         }
-        if (mPlayerView != null) {
-            //延迟两秒重新获取设备能力列表
-            mPlayerView.postDelayed(fetchSdCardRunnable, 2000);
-        }
+        if (isSDCardRefetchSuspended) {
+            isSDCardRefetchDeferred = true;
+            return;
+        }
+        if (isSDCardRefetchPending) {
+            return;
+        }
+        long delay = getSDCardRefetchDelay();
+        isSDCardRefetchPending = true;
+        sdCardRefetchHandler.postDelayed(fetchSdCardRunnable, delay);
+        TGLog.d(TAG, "feature refetch in " + delay + " ms, retries left:" + retryCount);
+    }
+
+    private void onSDCardRefetchDue() {
+        isSDCardRefetchPending = false;
+        refetchFeatureList();
+    }
+
+    /**
+     * Delay for the next refetch, doubling with each retry already used: with a budget of 5 the
+     * waits are 2000, 4000, 8000, 16000 and 16000 ms.
+     */
+    private long getSDCardRefetchDelay() {
+        int used = Math.max(0, MAX_SDCARD_REFETCH_COUNT - retryCount);
+        return Math.min(SDCARD_REFETCH_BASE_DELAY_MS << used, SDCARD_REFETCH_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted refetch that has not run yet. The retry budget is untouched, since nothing
+     * was sent.
+     */
+    private void cancelSDCardRefetch() {
+        sdCardRefetchHandler.removeCallbacks(fetchSdCardRunnable);
+        isSDCardRefetchPending = false;
     }
 
     /**
@@ -379,9 +446,7 @@
     protected void onDestroy() {
         TGLog.i(TAG, "CameraViewActivity  onDestroy");
         super.onDestroy();
-        if (mPlayerView != null) {
-            mPlayerView.removeCallbacks(fetchSdCardRunnable);
-        }
+        cancelSDCardRefetch();
     }
 
     @Override
@@ -392,6 +457,13 @@
         // Requires mPlayerView to be assigned by the subclass before the first resume.
         mPlayerView.initDeviceInfo();
         getDeviceSettings();
+        // A refetch put off while the screen was stopped is asked for again against the freshly
+        // loaded settings, so it is skipped if the storage total became known meanwhile.
+        isSDCardRefetchSuspended = false;
+        if (isSDCardRefetchDeferred) {
+            isSDCardRefetchDeferred = false;
+            fetchDeviceSDCardState();
+        }
         serviceStatus();
         hideAudioPermissionDialog();
     }
@@ -409,6 +481,13 @@
         TGLog.i("TGAdvertLog", "onStop");
         super.onStop();
         PreviewAdHelper.getInstance().closeBannerAdvert();
+        // No feature refetch wakes the device while nobody is watching; a pending one is resumed
+        // by onResume.
+        isSDCardRefetchSuspended = true;
+        if (isSDCardRefetchPending) {
+            cancelSDCardRefetch();
+            isSDCardRefetchDeferred = true;
+        }
     }
 
     /**
@@ -512,6 +591,10 @@
                     if (isReFetchSDCardState()) {
                         deviceSettingsInfo.total = -999;
                         fetchDeviceSDCardState();
+                    } else {
+                        // Once the total is known or the budget is spent, a refetch still queued
+                        // would only wake the device for nothing.
+                        runOnUiThread(this::cancelSDCardRefetch);
                     }
                     putSettingsInfo();
                 }
@@ -612,12 +695,12 @@
     /**
      * Only low-power or solar devices qualify, and only while the stored storage total is 0 or
      * less and retries remain. For example, total 0 with retryCount 5 returns true, while total 0
-     * with retryCount 0 returns false. Reads deviceSettingsInfo without a null check, so callers
-     * must have loaded settings first.
+     * with retryCount 0 returns false. Returns false while no settings are loaded, since onResume
+     * may ask before getDeviceSettings has found a device.
      */
     protected boolean isReFetchSDCardState() {
         if (DeviceItemHelper.isLowPowerDevice(mDevice) || DeviceHelper.isSolar(mDevice)) {
-            if (deviceSettingsInfo.total <= 0 && retryCount > 0) {
+            if (deviceSettingsInfo != null && deviceSettingsInfo.total <= 0 && retryCount > 0) {
                 return true;
             }
         }
